In the home image grid, a tapped cell looks up its item in whatever list the adapter holds at that moment. If setData has supplied a new list and the visible cells have not been rebound yet, the tap opens a different item from the picture shown, or crashes when the new list is shorter. Merely displaying cells also overwrites the list position in the shared ItemBean. A tap should always open and report the row on screen, and only a tap should write to the bean. A null bean should display normally, with taps opening items but sending no event.

The present click path splits a row's identity across two places. Binding stores a bare position as the image view's tag, and the click listener later turns that number back into an item with mData.get(listPosition). The number belongs to the moment of binding, while the list belongs to the moment of the tap. Nothing in the listener checks that the two still match.

They can stop matching because, as the comment on mData says, setData replaces the list whole and does not notify the adapter. Until the caller notifies it and the cells are bound again, the pictures come from the old list while mData is already the new one. The tag is still a valid position for what the user sees, but it now indexes something else.

Take three cells bound to items A, B and C, so their tags are 0, 1 and 2. The caller then supplies a list holding only D. A tap on the first cell before rebinding shows A to the user but passes D's type and data to HomeLoadDataHelper.doClick. A tap on the third cell calls mData.get(2) on a list of size one, and with an ordinary list that throws an IndexOutOfBoundsException on the main thread.

The second weakness is the shared bean. onBindViewHolder calls mItenBean.setListPosition(position) for every row it binds, although the listener sets the position again before anything is reported. After rows 0 to 5 are bound, the bean says 5 with no tap having happened, and scrolling back so that row 0 is bound again makes it say 0. That value describes the scroll rather than the user, and one bean serves all rows, so the bind-time write has no use I can find in this path.

That write also makes a null bean fatal during binding, even though OnImageViewClick already tests bean != null before sending the event. The two halves disagree about whether a bean is required. Once binding stops writing, the reporting code's view is the sensible one to follow throughout: no bean means no event, and the item still opens.

I solve this by letting the view holder keep what it was bound with: the item, the bean and the position. A tap then reads only those three fields. They are set together in one bind, so they always agree with one another and with the picture that the same bind asks LoadImage to load. For the example above, the third cell opens C and the first opens A, whatever mData holds by then.

I considered adding a bounds check around mData.get(listPosition). It would stop the crash for the third cell, but the first would still open D while showing A, which is the quieter and arguably worse fault. Asking the holder for its current adapter position has the same limit, because a correct position still gets looked up in the wrong list. Making setData notify would change when callers see updates, and it would still leave a short gap before the cells are rebound.

The bean goes into the holder alongside the item because setData takes both together. If only the item were kept, a tap in that gap would open the old item but report the new bean's line position. With both kept, a third-cell tap whose bean has line position 0 sends home-module-1-3, matching the row on screen. The event name and the log text keep their present form, so whoever reads the analytics sees the same keys.

The listener itself no longer needs to be created on each bind. Since everything it reads lives in the holder, the holder can implement View.OnClickListener and attach itself once in its constructor. A recycled view keeps that listener, and its fields are overwritten by the next bind, which gives the same protection the tag gave for recycled views. The tag then has no reader in this path, so I stop setting it. I should check that nothing elsewhere reads an integer tag from this image view, which is unlikely.

With the click handled there, OnImageViewClick loses its reason for the isOnClick flag. The only call the old listener makes passes true, and the other branch merely installs another listener that repeats the same work. I reduce the method to opening the item and then reporting if there is a bean. The order stays as it is now: the bean's position is set first, then doClick runs, then the event is sent.

Holding row state in the holder makes the casts in onBindViewHolder awkward, so I give the adapter its holder type and take the item once at the top of the bind. The holder class has to stop being private, because the type argument sits outside the class body and a private nested class is not accessible there. Package access is enough. The caller I know of constructs the adapter with a context and passes setData a list and a bean, and both calls still compile; any code that treats the adapter as one over a plain RecyclerView.ViewHolder still needs checking, though I doubt there is any.

Sizing is not part of the problem, so its rules stay put. Non-empty height and width are still parsed with Integer.parseInt, which still throws on text that is not a plain integer, and missing values still send zeros to resetWH. A 640 by 320 item passes h as 320 and w as 640 exactly as before. Only the position argument goes, along with the holder.getPosition() calls that fed it, since the adapter has no need to carry a row position into a size calculation.

One edge remains as it is today. If a caller inserts a row above with a fine-grained notification and a visible cell is not rebound, the stored position is the one from its last bind, just as the tag was. The item opened is now right in that case, whereas the old lookup would have taken a neighbour. The reported number may lag by the inserted rows until the next bind, and I accept that because it keeps the item and position as one consistent record of what was bound.

A test should bind three holders, call setData with a one-item list without notifying, click the third image, and expect the original third item and list position 2. Another should bind several rows and assert that the bean's list position is unchanged until a click. A third should bind with a null bean and click, expecting the item to open with no event and no exception. Binding one holder twice and clicking should yield the second row, which pins the recycling behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of remote images whose cells are half the screen wide, each sized from its item's
  * declared width and height, and sends taps to HomeLoadDataHelper.doClick plus an analytics event.
- * setData supplies the rows and one ItemBean that all rows share. It must be called with a
- * non-null bean before binding, because onBindViewHolder writes to that bean. Each bind stores the
- * row's position as the image view's tag, and the click listener reads the position back from
- * there.
+ * setData supplies the rows and one ItemBean that all rows share. Each bind stores the row's item,
+ * the bean and the position in the view holder, and a tap works from those alone, so it always
+ * acts on the row that is on screen. Only a tap writes to the bean. The bean may be null, and then
+ * a tap opens its item without sending an event.
  */
 package net.selrozo.b2b2c.android.newcnr.adaptercnr;
 
@@ -30,12 +30,13 @@
 import net.selrozo.b2b2c.android.util.LoadImage;
 import net.selrozo.b2b2c.newcnr.ItemBean;
 
-public class Home3RecyclerViewAdapter extends RecyclerView.Adapter {
+public class Home3RecyclerViewAdapter extends RecyclerView.Adapter<Home3RecyclerViewAdapter.ViewHolder> {
 
 
     /**
      * Replaced whole by setData, which does not notify the adapter, so new rows appear only after
-     * the caller notifies it.
+     * the caller notifies it. Until they are bound again, the cells on screen keep the items they
+     * were bound with, so a tap must not look its item up here.
      */
     private List<ItemData> mData;
     private Context mContext;
@@ -55,7 +56,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //填充布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.tab_home_item_home3_gridview_item, parent, false);
         return new ViewHolder(view);
@@ -64,36 +65,23 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ItemData item = mData.get(position);
         // Sizing by aspect ratio needs both dimensions non-empty, and Integer.parseInt throws
         // NumberFormatException if either is not a plain integer. Otherwise zeros select the
         // fixed-ratio fallback in resetWH.
-        if(!TextUtils.isEmpty(mData.get(position).getHeight()) && !TextUtils.isEmpty(mData.get(position).getWidth())){
-            int h = Integer.parseInt(mData.get(position).getHeight());
-            int w = Integer.parseInt(mData.get(position).getWidth());
-            resetWH(((ViewHolder) holder).imageView, h, w, holder.getPosition());
+        if(!TextUtils.isEmpty(item.getHeight()) && !TextUtils.isEmpty(item.getWidth())){
+            int h = Integer.parseInt(item.getHeight());
+            int w = Integer.parseInt(item.getWidth());
+            resetWH(holder.imageView, h, w);
 
         }else{
-            resetWH(((ViewHolder) holder).imageView, 0, 0, holder.getPosition());
+            resetWH(holder.imageView, 0, 0);
 
         }
-        LoadImage.loadRemoteImg(mContext, ((ViewHolder) holder).imageView, mData.get(position).getImageUrl());
+        LoadImage.loadRemoteImg(mContext, holder.imageView, item.getImageUrl());
 
-        ((ViewHolder) holder).imageView.setTag(position);
-        // One bean is shared by all rows, so the click sets the tapped position on it before the
-        // event reports that value.
-        mItenBean.setListPosition(position);
-        ((ViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Each bind resets the tag, so a recycled view reports the row it currently shows.
-                int listPosition = (int) v.getTag();
-                mItenBean.setListPosition(listPosition);
-                OnImageViewClick(((ViewHolder) holder).imageView, mData.get(listPosition).getType(),
-                        mData.get(listPosition).getData(),true,mData.get(listPosition),mItenBean);
-            }
-        });
+        holder.keepRow(item, mItenBean, position);
 
     }
 
@@ -103,7 +91,7 @@
     }
 
     //重设图片大小
-    private void resetWH(ImageView img, int h, int w, int position) {
+    private void resetWH(ImageView img, int h, int w) {
         // Cell width is half the screen width in pixels, and the height keeps the image's ratio.
         // Example: a screen 1080 wide gives 540, and a 640 by 320 image gets 320*540/640 = 270.
         int width = ScreenUtil.getScreenSize(mContext).x/2;
@@ -123,37 +111,44 @@
         }
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
+        // The row of the latest bind. All three are set together, so they always match the image.
+        private ItemData boundItem;
+        private ItemBean boundBean;
+        private int boundPosition;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.ImageViewImagePic01);
+            imageView.setOnClickListener(this);
+        }
+
+        // Each bind replaces the kept row, so a recycled view reports the row it currently shows.
+        private void keepRow(ItemData item, ItemBean bean, int position) {
+            boundItem = item;
+            boundBean = bean;
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // One bean is shared by all rows, so the click sets the tapped position on it before
+            // the event reports that value.
+            if(boundBean != null){
+                boundBean.setListPosition(boundPosition);
+            }
+            OnImageViewClick(boundItem, boundBean);
         }
     }
 
-    private void OnImageViewClick(View imageView, final String type,
-                                  final String data, boolean isOnClick, final ItemData itemData, final ItemBean bean) {
-        if (isOnClick) {
-            HomeLoadDataHelper.doClick(mContext, type, data, itemData);
-            if(bean != null){
-                MobclickAgent.onEvent(mContext,"home-module-"+(bean.getLinePosition()+1)+"-"+(bean.getListPosition()+1));
-                Log.e("module","home-module-1-"+(bean.getListPosition()+1));
-            }
-
-        } else {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeLoadDataHelper.doClick(mContext, type, data, itemData);
-                    if(bean != null){
-                        MobclickAgent.onEvent(mContext,"home-module-"+(bean.getLinePosition()+1)+"-"+(bean.getListPosition()+1));
-                        Log.e("module","home-module-1-"+(bean.getListPosition()+1));
-                    }
-                }
-            });
-
+    // Opens the item and, when there is a bean, reports the line and list positions it holds.
+    private void OnImageViewClick(ItemData itemData, ItemBean bean) {
+        HomeLoadDataHelper.doClick(mContext, itemData.getType(), itemData.getData(), itemData);
+        if(bean != null){
+            MobclickAgent.onEvent(mContext,"home-module-"+(bean.getLinePosition()+1)+"-"+(bean.getListPosition()+1));
+            Log.e("module","home-module-1-"+(bean.getListPosition()+1));
         }
 
     }
